The quantity stepper's decrement box passes every tap to onDecrement, even when the quantity is already zero. A caller that simply subtracts one then ends up with a negative amount, which makes no sense for a quantity. Taps on the decrement box should do nothing while the displayed quantity is zero or below. Above zero, decrementing should work as before, and incrementing should stay available at every quantity.

The decrement box gets its click behaviour from ClickableKt.clickable, and that call receives onDecrement whatever the value of quantity is. With quantity 1, a tap calls onDecrement, which is right. With quantity 0, a tap calls it too, so a caller that subtracts one moves to -1. The stepper already has quantity at hand, so it can refuse that step itself instead of relying on each caller to do so.

I want to choose the click lambda from quantity: onDecrement when quantity is greater than 0, and a lambda that does nothing otherwise. The call also takes a literal false and a defaults value of 15, and one of these may control whether the box is enabled. I would have to check the signature before relying on that, whereas swapping the lambda uses only the argument that clearly carries the click. Omitting clickable at zero is less attractive, because it makes a composable call conditional and would probably need its own group. The drawback of my choice is that the box probably still gives press feedback and is still announced as clickable at zero.

The change flags need care. Today the call shifts the bits of onDecrement from 0x30 into the 0x70000 slot. If bit 4 is the one that is set, the slot holds 0x10000, which tells clickable that the lambda is unchanged. That is true of onDecrement but not of the chosen lambda: when quantity goes from 1 to 0, onDecrement can be the same instance while the lambda passed is a different one. If clickable trusts the flag, it could keep the old lambda and the fix would fail exactly at the limit. I therefore leave the slot empty and pass only 6, so that clickable should compare the lambda itself. The comment on the increment box says that its slot is the same one used for onDecrement, so it has to be reworded. The increment flags themselves stay as they are.

The lambda that does nothing should be one shared instance in the companion object. A wrapper that tests quantity inside a fresh lambda would also work, but it would capture quantity and give clickable a new instance whenever quantity changes. With two fixed choices, the instance changes only when quantity crosses the limit or the caller supplies another onDecrement.

A test should tap the decrement box at quantity 1 and expect one call, then at 0 and at -2 and expect none. It should also recompose from 1 to 0 and back to 1 with the same onDecrement instance, because that sequence exposes a wrong flag. Incrementing from 0 and from -2 should still call onIncrement. Two quick taps at quantity 1 may both arrive before recomposition, so a caller with strict limits should still check its own state.

@@ -43,7 +43,8 @@
 import widgets.TextLayoutCallback
 
 /**
- * Its shown members are a nullable painter field and a composable in the companion object.
+ * Its companion object holds a nullable painter field, a quantity stepper composable and the
+ * private values that the stepper uses to stop decrementing at zero.
  */
 abstract class AlarmFullScreenUi : ValueEncoder, CompositeValueEncoder
 {
@@ -54,7 +55,15 @@
         @JvmField
         var iconPainter: IconPainter? = null
 
+        // The lowest quantity that can be reached with the decrement box.
+        private const val MIN_QUANTITY = 0
+
+        // Click handler for the decrement box at the minimum. It is one shared instance, so
+        // recompositions at the minimum always pass the same lambda to clickable.
+        private val ignoreClick: () -> Unit = {}
+
         // Quantity stepper: decrement box, quantity text and increment box in a bordered gradient row.
+        // Taps on the decrement box are ignored while quantity is at or below MIN_QUANTITY.
         @JvmStatic
         fun QuantityStepper(
             quantity: Int,
@@ -164,14 +173,17 @@
 
                 val buttonWidth = 32f
                 val buttonHeight = 40f
-                // The shift moves onDecrement's bits from 0x30 (bits 4–5) to bits 16–17, inside
-                // the 0x70000 slot that clickable reads for its lambda argument.
+                // At the minimum a tap must not reach the caller, or the quantity could go negative.
+                val decrementClick = if (quantity > MIN_QUANTITY) onDecrement else ignoreClick
+                // decrementClick depends on quantity as well as on onDecrement, so onDecrement's
+                // bits alone could wrongly mark it as unchanged. The 0x70000 slot for the lambda
+                // is left empty, which makes clickable compare the lambda itself.
                 val decrementModifier = ClickableKt.clickable(
                     TestTags.testTag(
                         SizeKt.size(companion, buttonWidth, buttonHeight),
                         "teltaza_widgets_sku_card_quantity_decrement"
                     ),
-                    null, false, onDecrement, composerImpl, ((dirty shl 12) and 0x70000) or 6, 15
+                    null, false, decrementClick, composerImpl, 6, 15
                 )
                 val center = Alignments.center
                 // Each box centers its single text child within the 32f by 40f button area.
@@ -226,7 +238,8 @@
                 )
 
                 // onIncrement's bits sit at 0x180 (bits 7–8). Shifting left by 9 lands them in the
-                // same 0x70000 slot used for onDecrement above.
+                // 0x70000 slot that clickable reads for its lambda argument. onIncrement is always
+                // passed on as it is, so its own bits are enough here.
                 val incrementModifier = ClickableKt.clickable(
                     TestTags.testTag(
                         SizeKt.size(companion, buttonWidth, buttonHeight),
